When two instances of the same fragment class live in one activity, for example two pager pages or a replacement that starts before its predecessor is gone, destroying one of them also cancels the network calls of the other. The surviving screen then loses a request that it still needs. Destroying a fragment should cancel the calls that this instance made through the base fragment's `enqueueCall`, and leave those of its siblings running. Calls registered with the host activity directly under the fragment's class name must still be cancelled on destroy, as they are today.

The base fragment hands each call to the host activity with `this.javaClass.name` as the tag, and `onDestroy` passes the same string to `cancelCalls`. The KDoc on `enqueueCall` presents this as deliberate: the tag is the class name rather than the instance so that both sides agree on the key. They do agree, but the key is too coarse. It identifies a kind of screen, while the lifecycle event that triggers the cancellation belongs to one particular object.

That matters whenever two instances of one class share an activity. A pager can hold several pages of one class and destroy those that scroll far enough away. A `replace` transaction can create the new fragment before the old one reaches `onDestroy`, and popping the back stack can destroy the top instance while an earlier one of the same class remains. In each case the dying fragment asks the activity to cancel everything under the shared name, including requests that the survivor has just started.

Take a subclass named `app.GridFragment` with two live instances, A and B, each with one call in flight. At present both calls carry the tag `app.GridFragment`, so when A is destroyed, `cancelCalls("app.GridFragment")` covers B's call as well. With a tag per instance, and assuming these are the first two fragments created in the process, A's call carries `app.GridFragment#1` and B's carries `app.GridFragment#2`. Destroying A then cancels `app.GridFragment#1` and the bare `app.GridFragment`, and neither of these equals B's tag.

I considered keeping the class name as the tag and counting live instances, so that only the last one to be destroyed cancels. This would protect B, but A's own calls would outlive A, and their callbacks could run against a destroyed fragment. Cancelling on destroy exists to prevent exactly that, so the count only swaps one fault for another. Another option is to remember each `Call` in the fragment and cancel it there. That would duplicate the bookkeeping that the activity already does by tag, and it might change what the callback receives on cancellation. A finer tag needs nothing new from the activity.

For the unique part I use a process-wide `AtomicLong` in a private companion object. `System.identityHashCode` would be shorter, but two live objects may share a hash code, which would bring the same fault back in a form that is very hard to reproduce. Keeping the class name at the front of the tag leaves it readable in a debugger. The tag is a `val` initialised with the instance, so `enqueueCall` and `onDestroy` always see the same value. Because `javaClass` gives the runtime class, the tag names the concrete subclass even though the property is declared in the base.

Subclasses need some care. One of them may bypass the helper and call the activity's own `enqueueCall` with its class name, relying on the base `onDestroy` to clean up. If I cancelled only the new tag, such calls would leak past the fragment's life without any warning. I therefore keep the cancellation by class name next to the new one. Calls filed that way can still be cancelled by a sibling, as now, but that is no worse than today, and calls made through the base helper are no longer affected.

The second cancellation is safe only if the activity compares tags for equality. If it matched by prefix, the bare class name would also catch every `#` tag, so this has to be checked in the activity, although a lookup by exact key is much more likely. It is also worth searching for subclasses that call `cancelCalls` with their class name themselves, since that would no longer reach calls made through the helper. Cancelling a tag that has no calls should be harmless, because a fragment that never enqueues anything already does so in `onDestroy`.

The signature of `enqueueCall` stays as it is, and so does the nullable cast of the host, so a detached fragment still enqueues nothing. The file header and the KDoc on `enqueueCall` both describe the tag as the class name, which would become false, so both need new wording.

A test should use a host that records tags and attach two instances of one fragment class. After each enqueues a call, destroying the first must cancel its own call and leave the second's pending, and destroying the second must then cancel the remaining one. A further case should register a call with the host under the plain class name and assert that destroying the fragment still cancels it.

@@ -1,6 +1,8 @@
 /*
  * Serves as a base fragment that logs a screen view on create and routes network calls through the
- * host BratevexActivity under this class's full name. onDestroy cancels every call with that tag.
+ * host BratevexActivity under a tag that is unique to each fragment instance. onDestroy cancels
+ * every call with that tag, and every call registered with the activity under this class's full
+ * name.
  * The toolbar helpers act only when the host is a HomeActivity, and fetchGroup reads groups from
  * an activity-scoped GroupViewModel.
  */
@@ -19,6 +21,7 @@
 import com.bratevex.strings.AppStringer
 import com.bratevex.utility.Analytics
 import com.bratevex.viewmodel.GroupViewModel
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -26,6 +29,19 @@
 
     @Inject
     lateinit var app: AppStringer
+
+    /**
+     * Identifies the calls of this instance. Several fragments of one class can live in the same
+     * activity, so the class name alone would let one of them cancel the calls of another.
+     */
+    private val callTag = "${javaClass.name}#${lastCallTagId.incrementAndGet()}"
+
+    private companion object {
+        /**
+         * A counter rather than the identity hash code, which two live instances may share.
+         */
+        private val lastCallTagId = AtomicLong()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +58,12 @@
     }
 
     /**
-     * The tag is the class name rather than the instance, so it matches the key that onDestroy
-     * passes to cancelCalls.
+     * The call is tagged with this instance rather than its class, so it is cancelled when this
+     * fragment is destroyed and is not affected when another fragment of the same class is.
      */
     fun <T> enqueueCall(call: Call<T>, callback: Callback<T>) {
         (activity as BratevexActivity?)?.enqueueCall(
-            this.javaClass.name,
+            callTag,
             call,
             callback
         )
@@ -56,7 +72,11 @@
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
-        (activity as BratevexActivity?)?.cancelCalls(this.javaClass.name)
+        (activity as BratevexActivity?)?.let {
+            it.cancelCalls(callTag)
+            // Subclasses may also register calls with the activity directly under their class name.
+            it.cancelCalls(this.javaClass.name)
+        }
     }
 
     protected fun setupHomeActivityToolbar(title: String, showBack: Boolean, showMenu: Boolean, listener: View.OnClickListener? = null){
